A splash ad never properly ends. After it fails, times out, is skipped or is dismissed, its view stays on the activity and the window keeps the full-screen flags. Later callbacks for the same ad ask the caller to proceed again and report further events, so a skip followed by a dismissal can count twice.

Once the caller has let the app proceed, or at the first outcome when no condition was given, the ad should be over. Unless the activity is finishing, the view goes and the window returns to its earlier flags. Late attach, show and outcome callbacks then do nothing beyond existing log lines. Load and click reporting stays, as does the behaviour when the caller refuses.

The listener passed to showSplashAd treats every callback as if it stood alone. onAdFailed, onAdSkip, onAdTimeOver and onTimeout each call condition.canProceed() when there is a condition, and onAdDismissed calls it too and uses the answer. Nothing in those bodies remembers that an earlier callback already moved the app on, so the number of times the caller is asked to proceed depends entirely on how many callbacks the ad source chooses to send.

The second half of the problem is on screen. loadSplashAd gets a splashView from addSplashView, which ORs three full-screen flags into the decor view's visibility and adds the splash as a child of the content frame. None of the outcome callbacks touches splashView or those flags again. The code relies on the activity going away, and an activity that lives on is left under a dead overlay with its layout flags altered.

A skip followed by a dismissal shows the counting fault. Suppose the condition returns true each time. At present onAdSkip reports "1202" and calls canProceed(), then onAdDismissed calls canProceed() again, gets true and reports "1202" a second time: two calls and two reports for one ad. With the new lines the skip reports "1202" and ends the ad, and the dismissal gets false from proceed() and reports nothing, so there is one call and one report.

A timeout followed by a late show is the other case I care about. Today onTimeout proceeds and reports "1205", and a later onAdShown still reports "1200", tracks the event and sends the show request for an ad the app has already left behind. That inflates the show count with something the user probably never saw. After the change the late show returns before any of that, and only the "1205" report and its tracked URL remain.

Both faults come from the same gap: nothing represents one ad on one activity. I therefore want a small object per call to loadSplashAd that knows the activity, the view, the condition and whether the ad is over. The alternative suggested by the shared instance is to keep that state in fields on SplashManager, but a second splash would then overwrite the first one's state, and a long-lived singleton would hold on to an activity. A private nested class captured by the listener lives only as long as the listener does.

The key decision is when the ad counts as over. canProceed() returns a boolean, and onAdDismissed already treats false as "not now". If I closed the ad on the first outcome whatever the answer, a refused failure would swallow the later callback that might have succeeded, and the user could be stuck on the splash. So the ad ends only when the condition accepts. A refusal leaves the view, the flags and the open state alone, and the next callback asks again exactly as it does now.

That choice has a consequence I accept. If a skip is refused and a dismissal is then accepted, "1202" is still reported twice, as today. Tightening that would mean deciding which of the two reports is the true one, and that is a question about the statistics and not about when the ad ends.

A null condition needs its own rule. The existing guards show that null is tolerated, and there is then nobody to refuse, so the first outcome should end the ad and take the view down. The dismissal report must still not fire in that case, because the present test demands a condition that exists and says true. So proceed() returns true only when a condition accepted, even though the ad also ends without one.

For the flags, writing back a saved visibility value would be the obvious approach, but it would wipe out anything else that changed while the ad was up. I prefer to work out which of the three flags were missing beforehand and clear only those. Take a window that starts with just SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. During the splash it has 0x504. At present it stays at 0x504; with the new lines the added part is 0x404, and clearing it brings back 0x100. The flag set has to be the same in both places, so it becomes one constant that addSplashView uses as well.

Taking the view down has a visual risk. The two callers pass tryGotoMainAfterAd and exitSplashAfterAd, which probably finish the splash activity. Pulling the overlay out of an activity that is already closing could flash an empty window during the transition. The teardown therefore runs after canProceed() and does nothing when activity.isFinishing() is true. If either caller finishes the activity later instead of inside the call, a brief gap could appear, and that still has to be checked on a device.

Threading deserves a moment too. The callbacks probably arrive on the main thread, but these lines do not promise it, and removing a view from any other thread would throw where the present code has no view work at all. Going through runOnUiThread costs nothing on the main thread, since it then runs immediately, and it is safe otherwise. The ended flag is volatile so that a callback on another thread sees it. I am not trying to serialise two outcomes that arrive at the very same instant.

The order inside each callback has to survive. onAdFailed and onTimeout proceed first and report afterwards, so they must check whether the ad is over before proceeding; checking afterwards would suppress their own report. onAdSkip reports first and proceeds second, and I keep it that way. onAdTimeOver reports nothing, so it can simply call proceed(), which ignores an ad that is already over. The log lines in these callbacks still run for late calls, which helps when tracing what an ad source sends.

onAdLoaded and onAdClicked stay as they are. A load that completes late is still a true statement about loading, and a click may well be delivered around the same time as the dismissal it causes, so dropping it could lose a real one. Attach and show are different because they claim something about a view that is no longer meant to be on screen. An ad that reports failure synchronously, while showSplashAd is still running, is covered as well, because the session exists before that call is made.

A test should drive the listener directly with a counting condition. Skip then dismissal with an accepting condition should give one canProceed() call and one "1202". Timeout then show should give "1205" and no show request. A condition that refuses and then accepts should be asked twice, with the view still attached after the first answer and gone after the second. A null condition should take the view down on failure, and a dismissal without one should report nothing. Finally, an activity starting with one of the three flags should end with exactly that flag, while a finishing activity should keep its view.

@@ -2,9 +2,10 @@
  * Shows splash ads over an activity. loadSplashAd reports a start event, attaches a scaled splash
  * view through addSplashView, stores the show time in default prefs, and passes the view to
  * SplashAdManager.showSplashAd with a listener. That listener reports an event code for each
- * outcome. On failure, skip, time over and timeout it calls condition.canProceed(), and on a shown
- * ad it also posts a flashscreen show request through the gateway. One instance is shared through
- * getInstance.
+ * outcome. On failure, dismissal, skip, time over and timeout it asks condition.canProceed(), and on
+ * a shown ad it also posts a flashscreen show request through the gateway. Once the condition lets
+ * the caller proceed the ad is over: its view and full-screen flags are taken off the activity, and
+ * late attach, show and outcome callbacks are ignored. One instance is shared through getInstance.
  */
 package splash;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,14 @@
 public class SplashManager {
 
     public static final String logTag ="SplashManager";
+
+    /**
+     * The window flags a splash needs. They are set when the splash view is added, and those that
+     * were not set before are cleared when the ad is over.
+     */
+    private static final int SPLASH_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public static SplashManager instance;
     /**
@@ -71,9 +81,7 @@
         View decorView = window.getDecorView();
         // The flags are ORed into the current visibility, so flags that were already set are kept.
         int flags = decorView.getSystemUiVisibility();
-        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        flags |= SPLASH_UI_FLAGS;
         decorView.setSystemUiVisibility(flags);
         // The splash view is added as a child of the activity's content frame, and a FrameLayout
         // draws later children above earlier ones.
@@ -104,15 +112,22 @@
         if ("BYTEDANCE_AD".equals(splashItem.scene)) {
             scaleFactor = 0.81d; //缩放比例
         }
+        // Read before addSplashView sets the flags, so that only the ones it really adds are
+        // cleared later.
+        int addedFlags = SPLASH_UI_FLAGS & ~activity.getWindow().getDecorView().getSystemUiVisibility();
         final ViewGroup splashView = addSplashView(activity, scaleFactor, splashItem);
+        final SplashSession session = new SplashSession(activity, splashView, addedFlags, condition);
         final String source = sourceScene;
         // The time is stored before the ad is shown, so it is recorded whatever the outcome.
         PrefsUtils.putDefaultPref(BaseApplication.appContext, "key_splash_ad_last_show", System.currentTimeMillis());
-        // The listener captures splashId, source and condition; condition may be null, so each use
-        // is guarded.
+        // The listener captures splashId, source and session; the session holds the condition,
+        // which may be null, and knows whether this ad is already over.
         SplashAdManager.INSTANCE.showSplashAd(activity, splashView, splashItem, new SplashAdInteractionListener() {
             @Override
             public void onAdViewAttached(@Nullable View view) {
+                if (session.hasEnded()) {
+                    return;
+                }
                 SplashAdManager.INSTANCE.reportEvent("1201",splashId, source);
                 StatisticsUtil.trackEvent("全局", false, "全局闪屏", null);
             }
@@ -120,10 +135,11 @@
             @Override
             public void onAdFailed(@Nullable Integer errorCode, @Nullable String errorMsg) {
                 Logger2.tag(logTag).d("onError");
+                if (session.hasEnded()) {
+                    return;
+                }
                 // The boolean result is not used here; the call itself is what matters.
-                if (condition != null) {
-                    condition.canProceed();
-                }
+                session.proceed();
                 SplashAdManager.INSTANCE.reportEvent("1206",splashId, source);
                 SplashStatistics.INSTANCE.trackUrl("evnonex://app_splash/SpeedSplashShow");
             }
@@ -131,15 +147,19 @@
             @Override
             public void onAdDismissed() {
                 Logger2.tag(logTag).d("onAdDismissed");
-                // The dismiss event is reported only when a condition exists and canProceed
-                // returns true.
-                if (condition != null && condition.canProceed()) {
+                // The dismiss event is reported only when the ad is not over yet, a condition
+                // exists and canProceed returns true.
+                if (session.proceed()) {
                     SplashAdManager.INSTANCE.reportEvent("1202",splashId, source);
                 }
             }
 
             @Override
             public void onAdShown(@Nullable View view) {
+                // An ad that turns up after a timeout or failure has no view left to show in.
+                if (session.hasEnded()) {
+                    return;
+                }
                 SplashAdManager.INSTANCE.reportEvent("1200",splashId, source);
                 StatisticsUtil.trackEvent("全局", true, "全局闪屏", null);
                 SplashStatistics.INSTANCE.trackUrl("evnonex://app_splash/SpeedSplashShow");
@@ -156,29 +176,28 @@
 
             @Override
             public void onAdSkip() {
-                // A skip reports the same code as a dismissal that was allowed to proceed.
-                SplashAdManager.INSTANCE.reportEvent("1202", splashId, source);
-                if (condition != null) {
-                    condition.canProceed();
+                if (!session.hasEnded()) {
+                    // A skip reports the same code as a dismissal that was allowed to proceed.
+                    SplashAdManager.INSTANCE.reportEvent("1202", splashId, source);
+                    session.proceed();
                 }
                 Logger2.tag(logTag).d("onAdSkip");
             }
 
             @Override
             public void onAdTimeOver() {
-                if (condition != null) {
-                    // Time over proceeds like skip, but reports no event.
-                    condition.canProceed();
-                }
+                // Time over proceeds like skip, but reports no event.
+                session.proceed();
                 Logger2.tag(logTag).d("onAdTimeOver");
             }
 
             @Override
             public void onTimeout() {
                 Logger2.tag(logTag).d("onTimeout");
-                if (condition != null) {
-                    condition.canProceed();
-                }
+                if (session.hasEnded()) {
+                    return;
+                }
+                session.proceed();
                 // A timeout reports its own code and also tracks the same URL as a failure and a
                 // shown ad.
                 SplashAdManager.INSTANCE.reportEvent("1205",splashId, source);
@@ -199,4 +218,59 @@
         GatewayReq requestService = new GatewayReq("evnonex://appserver/flashscreen/show", flashscreenRequestParam, "");
         GatewayHelper.send(requestService, null);
     }
+
+    /**
+     * One splash ad on one activity. It lasts from the moment the splash view is attached until the
+     * condition lets the caller proceed, and it ends only once.
+     */
+    private static final class SplashSession {
+
+        private final Activity activity;
+        private final ViewGroup splashView;
+        private final int addedFlags;
+        private final SplashAdCondition condition;
+        private volatile boolean ended;
+
+        SplashSession(Activity activity, ViewGroup splashView, int addedFlags, SplashAdCondition condition) {
+            this.activity = activity;
+            this.splashView = splashView;
+            this.addedFlags = addedFlags;
+            this.condition = condition;
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Ends the ad if the condition accepts, or if there is no condition to ask. A refusal
+         * leaves the ad open, so a later callback can ask again. Returns true only when a condition
+         * exists and accepted in this call.
+         */
+        boolean proceed() {
+            if (ended) {
+                return false;
+            }
+            if (condition != null && !condition.canProceed()) {
+                return false;
+            }
+            ended = true;
+            // Views may only be touched on the main thread; there this runs at once.
+            activity.runOnUiThread(this::tearDown);
+            return condition != null;
+        }
+
+        private void tearDown() {
+            // A finishing activity keeps the splash, so no empty window flashes up as it closes.
+            if (activity.isFinishing()) {
+                return;
+            }
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedFlags);
+        }
+    }
 }
